Every insert through this adapter overwrites. When an incoming sensor, form content or incident category row has a key that is already stored, the stored row is thrown away and the new one takes its place. A DAO that only wants to fill in missing rows, such as a default set of categories, cannot do so without wiping what is already there.

Let whoever builds an adapter choose that rows already stored win and colliding new ones are skipped. Adapters built the way they are today must keep overwriting, with the same statements as now.

The overwriting comes from the statement text alone. Each of the three returns in createQuery() starts with INSERT OR REPLACE INTO, and SQLite resolves a key collision under that clause by deleting the stored row and writing the incoming one. Nothing in the constructor or the fields lets a DAO ask for anything else: it picks a table through kind, and the collision rule comes with it. A DAO that wants to add only missing rows would have to query first and filter, which takes more work and needs a transaction to be safe.

The incident_category statement is where this matters most. Its id is a plain placeholder, so the caller chooses the id and a collision is an ordinary event. The sensor and form_page_report_value_local_content statements wrap the id in nullif(?, 0), so an id of 0 becomes NULL and cannot collide on the id. A sensor with a real id can still collide, and so can a row that repeats some other unique column, if the schema declares one. That still has to be checked, but the choice is useful in either case.

I make the collision rule a property of the adapter, a final boolean named keepExisting that is set at construction. The comment in createQuery() explains why it has to be final: the base class reuses a compiled statement and relies on the text being the same on every call. A setter would break that, because a change after the first insert would probably go unnoticed. A DAO that needs both behaviours for one table builds two adapters, just as it already builds one per table.

I also consider giving kind more values, say one per table and rule. That is worse, because bind() uses the same number to decide how to cast the entity, so each new value would have to be mapped in both methods. The conflict clause changes no column and no placeholder, so binding has no reason to know about it. Keeping the two choices separate means only the opening words of the statement vary, and the column lists and placeholder lists stay exactly as they are.

For the SQL I use INSERT OR IGNORE and not ON CONFLICT DO NOTHING. The latter is narrower, since it covers only uniqueness conflicts, but it needs a newer SQLite than older Android versions ship. OR IGNORE works everywhere, at a price: it also skips, without an error, a row that breaks a NOT NULL or CHECK rule. Someone choosing this option should know that, so I put it in the constructor's comment.

Take a stored category with id 7 and name "Fire", and an incoming one with id 7 and name "Flood". Today the statement begins INSERT OR REPLACE INTO `incident_category`, and the table ends up holding "Flood". With keepExisting true it begins INSERT OR IGNORE INTO `incident_category`, and "Fire" stays with all its other columns. An incoming category with the unused id 8 is written under both rules. With keepExisting false, the text for all three tables is character for character what it is now.

Existing callers need that last point. The sensor and form report DAOs build their adapters with three arguments, so that constructor stays and passes false to the new one. Several comments also stop being true once the rule can vary: the file header's description of the statement, the remark that only kind fixes the text, and the note that a conflicting incident_category id always replaces the row. I reword each of them.

Tests should pin the full createQuery() text for each kind built with three arguments, so that the default cannot drift. They should also check that the flag changes only the conflict clause. An in-memory database test can insert a colliding category both ways and read the name back, then insert a fresh id to show that it still lands. It is also worth asserting the id returned for a skipped row, which I expect to be -1 from the platform's insert call.

@@ -1,10 +1,12 @@
 /*
  * Turns entity objects into rows for Room's EntityInsertionAdapter: createQuery() supplies an
- * INSERT OR REPLACE statement, and bind() fills its placeholders from one entity's fields.
+ * INSERT statement, and bind() fills its placeholders from one entity's fields.
  * Nullable fields bind NULL when null. creationType, type and status become text through
  * Converters, and dates become Long through Converters.dateToLong. Booleans become 1 or 0, and id
- * lists are stored as JSON text through MoshiJson. Because of OR REPLACE, a row that collides with
- * an existing key replaces the old row instead of failing the insert.
+ * lists are stored as JSON text through MoshiJson. By default the statement uses OR REPLACE, so a
+ * row that collides with an existing key replaces the old row instead of failing the insert. An
+ * adapter built with keepExisting uses OR IGNORE, which leaves the old row as it is and skips the
+ * new one.
  */
 package app.database.dao4;
 
@@ -37,6 +39,12 @@
      * converters field.
      */
     public final Object daoHolder;
+    /**
+     * When true, a row that collides with a stored key is skipped and the stored row stays. When
+     * false, the new row replaces it. This is final like kind, because both decide the statement
+     * text, so a DAO that needs both behaviours for one table builds two adapters.
+     */
+    public final boolean keepExisting;
 
     /**
      * daoHolder must match kind: a SensorDaoImpl for 0, a FormReportDaoImpl for 1, and a
@@ -44,32 +52,48 @@
      * binding.
      */
     public EntityUpsertAdapter(Object daoHolder, AppDatabase_Impl database, int kind) {
+        // Replacing the stored row is the default.
+        this(daoHolder, database, kind, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a row whose key is already stored. daoHolder must
+     * match kind here too. With keepExisting set, SQLite's OR IGNORE also skips, without an error,
+     * a row that breaks a NOT NULL or CHECK constraint.
+     */
+    public EntityUpsertAdapter(
+            Object daoHolder, AppDatabase_Impl database, int kind, boolean keepExisting) {
         // EntityInsertionAdapter takes the database here and later prepares its statement from
         // createQuery() against it.
         super(database);
         this.kind = kind;
         this.daoHolder = daoHolder;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // Since kind is final, this returns the same text on every call for one adapter. The
-        // shared statement in EntityInsertionAdapter relies on that when it reuses a compiled
-        // statement.
+        // Since kind and keepExisting are final, this returns the same text on every call for one
+        // adapter. The shared statement in EntityInsertionAdapter relies on that when it reuses a
+        // compiled statement.
+        // Only the conflict clause depends on keepExisting. The columns and placeholders do not,
+        // so bind() works the same way for both.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // There are 27 columns and 27 placeholders, and bind() binds indices 1 to 27 in this
                 // column order. nullif(?, 0) turns an id of 0 into NULL, and any other id is
                 // written as given.
-                return "INSERT OR REPLACE INTO `sensor` (`id`,`uuid`,`creationType`,`serverId`,`nodeId`,`serialNfc`,`name`,`type`,`beaconUuid`,`majorBeaconId`,`minorBeaconId`,`modifiedBy`,`modifiedDate`,`status`,`mapFloorId`,`createdBy`,`createdDate`,`description`,`identifier`,`location1`,`location2`,`longitude`,`latitude`,`maximumScanDistance`,`onSiteAccessPoint`,`filePath`,`locationIds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`sensor` (`id`,`uuid`,`creationType`,`serverId`,`nodeId`,`serialNfc`,`name`,`type`,`beaconUuid`,`majorBeaconId`,`minorBeaconId`,`modifiedBy`,`modifiedDate`,`status`,`mapFloorId`,`createdBy`,`createdDate`,`description`,`identifier`,`location1`,`location2`,`longitude`,`latitude`,`maximumScanDistance`,`onSiteAccessPoint`,`filePath`,`locationIds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Seven columns are matched by seven placeholders, with the same nullif(?, 0) handling
             // of id as the sensor table.
             case 1:
-                return "INSERT OR REPLACE INTO `form_page_report_value_local_content` (`id`,`localFormPageReportId`,`localFormPageReportValueId`,`filePath`,`capturedDate`,`hasPOP`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertInto + "`form_page_report_value_local_content` (`id`,`localFormPageReportId`,`localFormPageReportValueId`,`filePath`,`capturedDate`,`hasPOP`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // Unlike the other two tables, id has no nullif here. An id of 0 is written as 0,
-                // and any id that conflicts with an existing row replaces that row.
-                return "INSERT OR REPLACE INTO `incident_category` (`id`,`nodeId`,`uuid`,`creationType`,`parentCategoryId`,`name`,`description`,`status`,`groups`,`subCategories`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // and any id that conflicts with an existing row replaces that row, or is skipped
+                // when keepExisting is set.
+                return insertInto + "`incident_category` (`id`,`nodeId`,`uuid`,`creationType`,`parentCategoryId`,`name`,`description`,`status`,`groups`,`subCategories`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
